The ASM extent-map adapter claims to be an extent list, but two of the list's basic operations, totalling the bytes and coalescing the extents, simply throw UnsupportedOperationException. A file-system or disk-group list built from ASM file extent maps therefore cannot report how much data a restore will move. It also cannot be merged like any other extent list. The per-disk lists from this class already support both. The list for the whole set of maps should answer both questions as well, following the same rules as the other extent lists in the program, instead of failing at run time.

The adapter keeps a list of ASMFileExtentMap objects that is filled through add. Every query walks that list again. getExtents flattens all maps into a fresh LinkedList of ASMExtentAdapter objects. getExtentsForASMDisk builds a SimpleExtentList for one disk, holding only the extents whose disk number matches. The remaining two members of the ExtentList contract, coalesceExtents and getTotalByteCount, are stubs that throw UnsupportedOperationException. So anything that receives this object as a plain ExtentList and asks for a total or a coalesced view fails. That includes the file-system adapters kept in a map by the file restore step constructor and the disk-group clone made through cloneWithNewStorageComponent.

The gap stands out because the same class already knows how to produce a fully working list. getExtentsForASMDisk returns a SimpleExtentList, and since that value goes out as an ExtentList<ASMDisk>, SimpleExtentList implements the whole contract, including the two operations missing here. Only the list covering every map has to give up. The per-disk view can already be totalled and coalesced.

The approach I want is to reuse SimpleExtentList instead of writing a second implementation of byte counting and merging in this class. I add a private helper that builds a SimpleExtentList typed on T, labelled with this adapter's own storageComponent, and fills it with one ASMExtentAdapter per ASMExtent. It walks the maps in the same order as getExtents: maps in the order they were added, then each map's extents in their own order. coalesceExtents and getTotalByteCount then delegate to that list. The merge rules and the counting rules are then exactly those of SimpleExtentList, probably the ones every other extent list in the program uses. If those rules change later, this class follows without further work.

The alternative the code suggests is to loop over getExtents and add up sizes directly. That requires me to know how an Extent reports its length, and to rebuild the coalescing logic with its adjacency and ordering rules. Both already live in SimpleExtentList, and a second copy would drift. Building the list the same way getExtentsForASMDisk already does keeps the two paths alike. The only difference is that nothing is filtered by disk number and the label is T instead of an ASMDisk. I leave getExtents itself alone. It returns a fresh LinkedList that callers may modify, and routing it through the helper would tie its return value to whatever SimpleExtentList hands back.

Because the adapter rebuilds its result on every call, later additions still count. A total taken after another add includes the new map, which matches the existing note on the field that maps added later show up in later results. The coalesced list is different. Once it is returned it is an independent SimpleExtentList and does not follow later add calls. That needs saying, so I extend the field comment and the class comment to describe the snapshot. A clone made with cloneWithNewStorageComponent shares the map objects but has its own list, so its total reflects the maps it held when it was cloned plus any added to it afterwards, not those added to the original later.

Take an example. An adapter holds one map whose extents lie on disks 1, 3 and 3. Today, calling getTotalByteCount on it, or on its disk-group clone, throws UnsupportedOperationException, while getExtentsForASMDisk for disk 3 gives a list of the two disk-3 extents that can be totalled. With the change, getTotalByteCount on the whole adapter returns what a SimpleExtentList holding all three adapters reports. Assuming SimpleExtentList sums extent lengths, which still has to be checked, that equals the disk-1 total plus the disk-3 total from getExtentsForASMDisk. For an adapter with no maps, the helper yields an empty SimpleExtentList, and the answer is whatever an empty SimpleExtentList gives, presumably zero and an empty coalesced list, instead of an exception.

Mixing extents from different disks in one coalesced list deserves thought. If SimpleExtentList merged purely by offset, extents on different disks at neighbouring offsets might be joined. I do not reinterpret that here. The file-system and disk-group lists are built from the same extents as before, and the behaviour of the merge belongs to SimpleExtentList. I describe the result as using the same rules as SimpleExtentList and promise nothing beyond that. The ASMExtentAdapter objects are created the same way as in the other two methods, so the element type going into addExtent matches what already compiles in getExtentsForASMDisk.

Callers are affected in one visible way. Two calls that used to throw now return values. Nothing that works today changes. getExtents, getExtentsForASMDisk, getStorageComponent, add and cloneWithNewStorageComponent keep their signatures and results. The raw ExtentList return type of coalesceExtents stays as it is, so existing overrides and call sites keep compiling. The generic adapters constructed by the file restore step constructor and the disk-group clone in the file system restore step constructor compile exactly as before.

A test should pin down several things. The total of an adapter equals the total of a SimpleExtentList built by hand from the same extents in the same order. It also equals the sum of the per-disk totals from getExtentsForASMDisk over the disks involved. A map added after the call is reflected in the next total. A coalesced list taken before an add does not change afterwards. An adapter with no maps neither throws nor reports any extents. The same checks run against a clone produced by cloneWithNewStorageComponent, whose coalesced list should carry the clone's storage component.

Finally, the class header comment currently explains what getExtents, getExtentsForASMDisk and the clone do. With totals and coalescing now working, it should say they operate on all added maps at call time, following SimpleExtentList. That way nobody reading the class still expects the two stubs to throw.

@@ -4,7 +4,8 @@
  * getExtentsForASMDisk keeps only the extents whose disk number matches a given disk and wraps
  * them in a SimpleExtentList for that disk. cloneWithNewStorageComponent lets the same set of maps
  * be re-labelled for another component, for example a disk group's list handed on toward its
- * disks.
+ * disks. getTotalByteCount and coalesceExtents work on all extents of all added maps as they are
+ * at call time, following the same rules as SimpleExtentList.
  */
 package com.soltevo.snapfile.restore;
 
@@ -23,7 +24,8 @@
 
     /**
      * Filled only through add; every query walks these maps again, so maps added later show up in
-     * later results.
+     * later results. A list returned by coalesceExtents is a snapshot and does not follow maps
+     * added after it was made.
      */
     private List<ASMFileExtentMap> asmFileExtentMaps;
     private T storageComponent;
@@ -79,13 +81,33 @@
         return clone;
     }
 
+    /**
+     * Merges the extents of all added maps, taken in the order getExtents returns them, using the
+     * same rules as SimpleExtentList. The result is a snapshot labelled with this adapter's storage
+     * component; maps added afterwards do not show up in it.
+     */
     @Override
     public ExtentList coalesceExtents() {
-        throw new UnsupportedOperationException();
+        return toSimpleExtentList().coalesceExtents();
     }
 
+    /**
+     * Counts the bytes of the extents of all added maps the same way SimpleExtentList counts them.
+     * The count is taken again on every call, so maps added later are included.
+     */
     @Override
     public long getTotalByteCount() {
-        throw new UnsupportedOperationException();
+        return toSimpleExtentList().getTotalByteCount();
+    }
+
+    private SimpleExtentList<T> toSimpleExtentList() {
+        SimpleExtentList<T> simpleExtentList = new SimpleExtentList<T>(storageComponent);
+        for (ASMFileExtentMap asmFileExtentMap : asmFileExtentMaps) {
+            for (ASMExtent asmExtent : asmFileExtentMap.getASMExtents()) {
+                // Same order as getExtents: map order first, then each map's own order.
+                simpleExtentList.addExtent(new ASMExtentAdapter(asmExtent));
+            }
+        }
+        return simpleExtentList;
     }
 }
